CommonDialog cannot actually be coloured by the code that opens it. It is prepared to tint the left and right labels, but callers can supply only texts and a width flag, so every dialog appears in the layout's colours. The middle button, the content and the warning line have no colour choice at all. Let callers choose a text colour for each of these five texts, on any kind of dialog, and keep that choice when the system recreates the dialog. Dialogs that ask for no colour must look exactly as they do today.

The dialog already has half of a colour feature. In onCreate it reads "left_color" and "right_color" from the arguments, with 0 as the default, and initViews calls setTextColor on the matching label when the value is not 0. What is missing is the supplying side. Callers in the program go through factories such as newTwoButtonDialog, newWarningDialog and newMiddleWarningDialog, and what they pass is strings plus, in some cases, a boolean. Nothing in those calls carries a colour.

The effect is easy to follow with one input. A caller builds newTwoButtonDialog with a cancel label, a confirm label and a content text. The bundle then holds the two labels, a count of 2 and the content. onCreate asks for "right_color", finds no such key, and gets 0. The check in initViews fails for 0, so the label keeps the colour from the layout. A destructive confirmation and a harmless one therefore look the same.

The other three texts are further behind. The fields stop at leftColor and rightColor, and initViews tints only those two views. A one-button dialog shows neither of them, so even a caller who wrote the two keys into the bundle by hand would gain nothing there. The warning line, which is arguably the text most in need of emphasis, has no colour path either. I want all five texts to be treated alike.

The obvious route is another factory, say a two-button one with two extra int parameters. I decide against it. Colour is independent of the choice between one and two buttons, of the warning and of the stretched content, so each combination would need its own factory or a long parameter list full of zeros. Adjacent int parameters are also easy to swap. Chainable setters that work on the result of any factory cover every combination with four small methods, and the existing calls stay untouched.

The setters could simply assign the fields, but that would lose the colours. When the system recreates a DialogFragment it makes a fresh instance and hands it the saved arguments, so a plain field on the old object is gone, while the texts come back because onCreate reads them from the bundle. The colours should follow the same path. Each setter therefore writes to getArguments(), and onCreate stays the single place where fields are filled.

Calling setArguments again is not needed for this. The factory has already attached the bundle, and putting an int into that same object is enough. It does mean a setter relies on the arguments being present, but onCreate dereferences them without a check as well, so an instance made without them already fails when it is shown. I see no reason to create a bundle silently in the setters and push that failure further away from its cause.

For the left and right labels I keep the keys "left_color" and "right_color", since onCreate already reads them. The new ones are "middle_color", "content_color" and "warning_color", named in the same style and also defaulting to 0. setButtonColors takes the left and right values together because those labels always appear as a pair. A caller who wants to tint only one of them passes 0 for the other.

The meaning of 0 stays as the field comment describes it: keep the layout's colour, at the price of not being able to choose fully transparent black. Testing for the presence of the key would lift that restriction, but text in that colour is invisible, so nobody loses anything useful. It would also take away the convenient way to skip one side in setButtonColors. The comment sits directly above the colour fields, and the new ones join the same group.

With five views, repeating the if block five times in initViews would be noise. I move the decision into a small helper that takes a TextView and a colour and calls setTextColor only for a non-zero value, with applyColors listing the five pairs. initViews calls it at the point where the two checks stand now, before the line spacing and before updateButtons and bindContent. By then the views must have been found, and the current tinting at that point depends on the same thing.

Take the same two-button dialog with setButtonColors(0, 0xFFE53935) chained on. The bundle now also holds 0 for "left_color" and the red for "right_color". onCreate copies both, the helper skips the left label and sets the right one to 0xFFE53935. For a one-button dialog with setMiddleColor(0xFFE53935), the present lines have no place for the value at all, whereas the new ones carry it through middleColor to middleView.

There are two easy mistakes with raw ints. A resource id is also an int, so passing R.color.something compiles and gives an arbitrary tint. And 0xE53935 without the leading FF has an alpha of zero, so the text vanishes. I say in the comment on setButtonColors that the values are packed ARGB colours, alpha included, and not resource ids. Rejecting zero alpha at run time seems excessive, because a caller may compute colours in odd ways and the mistake shows at once on screen.

Timing deserves a sentence in the documentation too. The fields are filled in onCreate and the views are tinted in initViews, so a setter called while the dialog is already up changes only the bundle, and the colour appears the next time the dialog is created. I could repaint live, but then 0 would have to bring back the layout's colour, which means remembering five defaults. Colours are normally known when the dialog is built, so asking for the call before showing is the simpler contract.

Some combinations have no visible result, and that is fine. A middle colour on a two-button dialog tints a view that is not displayed, and a warning colour without a warning text probably does the same, since the warning line is optional. Neither needs an error. One thing to check in the layout is whether any label uses a state list for its pressed look, because setTextColor with a single int replaces it. That already holds for the left and right labels today, and it affects only callers who choose a colour.

A test should pin down three things. A dialog with no setter called keeps all five layout colours, which protects every existing caller. Each setter reaches its own view and no other, best checked with five different values so that a swapped pair shows up, and with 0 on one side of setButtonColors. Finally, a dialog recreated from saved state still has its colours, which is the reason for going through the arguments. It is also worth asserting that each setter returns the same instance, so that chaining stays dependable.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred message dialog with either one middle button or a left/right pair, plus an
  * optional warning line and the content text. Each static factory packs its values into the
- * argument bundle, and onCreate reads them back. onCreateDialog sizes the window and decides how
- * the dialog can be cancelled, and initViews applies colours, button visibility and text. Button
+ * argument bundle, the colour setters add theirs to the same bundle, and onCreate reads them all
+ * back. onCreateDialog sizes the window and decides how the dialog can be cancelled, and
+ * initViews applies colours, button visibility and text. Button
  * taps go to the OnButtonClickListener, and a tap never dismisses the dialog itself, so the caller
  * decides when to close it.
  */
@@ -51,6 +52,9 @@
      */
     private int leftColor;
     private int rightColor;
+    private int middleColor;
+    private int contentColor;
+    private int warningColor;
 
     /**
      * A one-button dialog with no warning; it can still be cancelled with the back key or an
@@ -142,6 +146,54 @@
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(data);
         return dialog;
+    }
+
+    /**
+     * Sets the text colours of the left/right pair. Call it before the dialog is shown; a later
+     * call only takes effect the next time the dialog is created.
+     * The colours are kept in the arguments, so they survive a recreation of the dialog.
+     *
+     * @param left  packed ARGB colour including alpha, not a resource id; 0 keeps the layout's
+     *              colour
+     * @param right same as left, for the right button
+     * @return this dialog, for chaining after a factory call
+     */
+    public CommonDialog setButtonColors(int left, int right) {
+        Bundle args = getArguments();
+        args.putInt("left_color", left);
+        args.putInt("right_color", right);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the single middle button, under the same rules as setButtonColors.
+     *
+     * @return this dialog, for chaining after a factory call
+     */
+    public CommonDialog setMiddleColor(int color) {
+        getArguments().putInt("middle_color", color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the content text, under the same rules as setButtonColors.
+     *
+     * @return this dialog, for chaining after a factory call
+     */
+    public CommonDialog setContentColor(int color) {
+        getArguments().putInt("content_color", color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the warning line, under the same rules as setButtonColors. Without a
+     * warning text it has no visible effect.
+     *
+     * @return this dialog, for chaining after a factory call
+     */
+    public CommonDialog setWarningColor(int color) {
+        getArguments().putInt("warning_color", color);
+        return this;
     }
 
     @Override
@@ -162,6 +214,9 @@
         matchParent = args.getBoolean("match_parent", false);
         leftColor = args.getInt("left_color", 0);
         rightColor = args.getInt("right_color", 0);
+        middleColor = args.getInt("middle_color", 0);
+        contentColor = args.getInt("content_color", 0);
+        warningColor = args.getInt("warning_color", 0);
         contentText = args.getString("content");
     }
 
@@ -211,12 +266,7 @@
         if (matchParent)
             adjustContentWidth();
 
-        if (rightColor != 0) {
-            rightView.setTextColor(rightColor);
-        }
-        if (leftColor != 0) {
-            leftView.setTextColor(leftColor);
-        }
+        applyColors();
         // The line spacing is 1.3 times the font's normal spacing, with no extra fixed gap.
         contentView.setLineSpacing(0f, 1.3f);
         updateButtons();
@@ -254,6 +304,24 @@
         }
     }
 
+    /**
+     * Hidden views are coloured too, which has no visible effect.
+     */
+    private void applyColors() {
+        applyColor(leftView, leftColor);
+        applyColor(rightView, rightColor);
+        applyColor(middleView, middleColor);
+        applyColor(contentView, contentColor);
+        applyColor(warningView, warningColor);
+    }
+
+    private void applyColor(TextView view, int color) {
+        // 0 means no colour was chosen, so the layout's colour stays.
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
     private void updateButtons() {
 
         if (buttonCount == 1) {
